The code that turns the fetched JSON into a profile repeats its field handling inline. Both list visibility flags carry the same long expression, and absent, null and unreadable values get different treatment that is hard to see in the dense chains. Please simplify this, so that each rule is stated once and the differences between fields are clear. The resulting profile must stay the same for every response, including those that make loading fall back to `buildProfile`.

The `ProfileUiState2` construction reads seven fields from `json`, and nearly every argument spells out its own parsing. `followersListVisible` and `followingListVisible` are the same expression except for the key. `profileVisible` and `isAnonymous` both begin with `takeIf { it !is JsonNull }`, and the three plain text fields share `?.asString.orEmpty()`. A change to the visibility rule therefore has to be made twice, and a slip in one copy would be easy to miss.

The obvious shortcut is one tolerant reader for all fields, but that would change results. The text fields do not check for `JsonNull`, so a null `username` makes `asString` throw, and the surrounding `catch` then builds the whole profile with `buildProfile`. A null `profile_visible`, by contrast, is treated as absent and becomes "public". The list flags follow a third rule: an absent key means true, while a JSON null means false. I therefore want three small private helpers, `profileText`, `valueOrNull` and `listVisible`, one for each rule, with a short comment on how each handles null.

For the list flags, take a response where `followers_list_visible` is null and `following_list_visible` is missing. Today the first `let` runs and yields false because the value is `JsonNull`, while the second never runs and `?: true` applies. With `listVisible`, the null value passes the early return and fails the `!is JsonNull` test, giving false, and the missing key returns true at once. A value of 0 gives false both ways. The string "abc" makes `asInt` throw, so the default of 1 applies and the flag is true both ways.

For the text fields, a `signature` of null throws inside `asString` today, and it still throws inside `profileText`, which is called within the same `try`. The fallback to `buildProfile` is therefore kept. A missing `signature` gives an empty string in both forms. The `ifBlank` defaults for the display name and for "public" stay at the call site, because they belong to single fields, and so does the `runCatching` around `asBoolean`, which only `isAnonymous` needs.

I write the helpers as extensions on `JsonObject`, so the construction reads as a list of keys and rules. This needs imports for `JsonObject` and `JsonElement` from the Gson package that `JsonNull` already comes from. `fetchUserProfile` probably returns a `JsonObject`, given how `get` is used on its result, but its declared type still has to be checked. Keeping the helpers private to this file avoids offering these profile-specific rules as general JSON utilities. I leave the email argument alone, since it does not come from `json`.

A test should pin down the differences between the rules. For both list keys it should cover absent, null, 0, 1 and a non-numeric string. It should also check that a null `profile_visible` gives "public", that a null `is_anonymous` gives false, and that a null `username` or `avatar_url` still leads to the profile from `buildProfile`. These null cases matter most, because a later attempt to merge the helpers would break them first.

@@ -7,7 +7,9 @@
  */
 package app.account
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 
 internal suspend fun loadProfile(viewModel: ProfileViewModel) {
     viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = true, error = null)
@@ -26,14 +28,14 @@
                 }
                 val json = viewModel.socialRepository.fetchUserProfile(token)
                 ProfileUiState2(
-                    displayName = json.get("username")?.asString.orEmpty().ifBlank { "洛奕训练家" },
-                    bio = json.get("signature")?.asString.orEmpty(),
+                    displayName = json.profileText("username").ifBlank { "洛奕训练家" },
+                    bio = json.profileText("signature"),
                     email = email,
-                    avatarUrl = json.get("avatar_url")?.asString.orEmpty(),
-                    followersListVisible = json.get("followers_list_visible")?.let { it !is JsonNull && runCatching { it.asInt }.getOrDefault(1) == 1 } ?: true,
-                    followingListVisible = json.get("following_list_visible")?.let { it !is JsonNull && runCatching { it.asInt }.getOrDefault(1) == 1 } ?: true,
-                    profileVisible = json.get("profile_visible")?.takeIf { it !is JsonNull }?.asString.orEmpty().ifBlank { "public" },
-                    isAnonymous = json.get("is_anonymous")?.takeIf { it !is JsonNull }?.let { runCatching { it.asBoolean }.getOrDefault(false) } ?: false
+                    avatarUrl = json.profileText("avatar_url"),
+                    followersListVisible = json.listVisible("followers_list_visible"),
+                    followingListVisible = json.listVisible("following_list_visible"),
+                    profileVisible = json.valueOrNull("profile_visible")?.asString.orEmpty().ifBlank { "public" },
+                    isAnonymous = json.valueOrNull("is_anonymous")?.let { runCatching { it.asBoolean }.getOrDefault(false) } ?: false
                 )
             } catch (e: Exception) {
                 buildProfile(viewModel)
@@ -50,3 +52,19 @@
         )
     }
 }
+
+// Text field, empty when absent. A JSON null throws, so the whole profile falls back.
+private fun JsonObject.profileText(key: String): String {
+    return get(key)?.asString.orEmpty()
+}
+
+// Field value, or null when it is absent or a JSON null
+private fun JsonObject.valueOrNull(key: String): JsonElement? {
+    return get(key)?.takeIf { it !is JsonNull }
+}
+
+// Visible when absent or unreadable, hidden on a JSON null or an integer other than 1
+private fun JsonObject.listVisible(key: String): Boolean {
+    val value = get(key) ?: return true
+    return value !is JsonNull && runCatching { value.asInt }.getOrDefault(1) == 1
+}
